The reading-screen tests only prove the happy path once. The home test never goes back to an earlier type button. The article test uses one image, one link and one reply block, so a cleaner that handles only the first match would still pass. The category test opens an article only from the last type's grid. The search test never checks that a second search replaces the rows it already shows. Each of these would miss lists that keep stale rows and partly cleaned HTML, so the tests should cover them.

Today the home test clicks the three type buttons once each, in order, and checks after each click that the list holds 20 items and starts at 141, 161 and 181. Because the ids only ever go up, a list that ignored which button was pressed would fail, but the test never checks what happens when the user goes back. Clicking type1 after type3 could leave the type3 page up, or append, and nothing would notice. I want a second pass over the same button table in reverse: type3, type2, type1. After each click the list must hold 20 items again and start with that button's id. The comment above the assertions describes only the forward replacement, so I extend it to say that clicking a button again brings its page back.

That reverse pass ends on type1. So the existing opensArticle(list, 1) now taps a row of the 141 page instead of the 181 page. That is harmless, because opensArticle reads the name from the adapter's data at that position before the click and compares the top bar with it. The check is about whatever row is at position 1, not about a fixed name.

For the article page, the present test builds the intent that start2 gives, with "title" and "cptent" extras, and sets up ArticleDetailActivity. It settles for 500 ms, checks the top bar title and then inspects getLastLoadDataWithBaseURL. The content has exactly one styled img, one link with an href and one reply-read paragraph. A cleaner that replaced only the first img or dropped only the first reply-read element would pass unchanged. I want a second case with two of each, interleaved with ordinary paragraphs.

I don't want to paste the intent and shadow code twice, so I move it into a static helper, loaded(title, content). It builds the intent, sets up the page, settles and asserts that the top bar shows the given title. Then it returns the loaded HTML string. The existing test keeps every one of its checks: the title assertion moves into the helper, and the three assertions on the data stay word for word except that they read a local string.

The new case gives this content: a plain "开头" paragraph, a reply-read "回复一", a styled img a.png, a link "一", a styled img b.png, a reply-read "回复二", a link "二" and a plain "结尾" paragraph. The links point at relative targets. I expect both cleaned imgs in exactly the form the first test already pins: src first, then width="100%" and height="auto". I also expect both links as bare anchors, "<a>一</a>" and "<a>二</a>". None of style, href, 回复一 or 回复二 may appear anywhere. The plain text around them must survive, since a cleaner that threw away whole paragraphs would otherwise look fine.

To check that the image rewrite happens once per image, and not once in total or twice on the same image, I count occurrences of width="100%". I add a small count(text, part) helper that walks indexOf without overlaps. For the first test's input it would return 1. For the new input it must return 2. With today's single-image input, a first-match-only cleaner returns 1 and passes. With the new input it returns 1, which is neither the expected 2 nor able to satisfy the b.png contains check.

In the category grid test, the loop starts FlActivity for indexes 0 to 6 and checks that every model carries types[type]. Only after the loop does it tap row 2 of the last grid. So the row click is exercised for "娱乐圈小说" alone; a grid whose item click is wired only for some types would go unnoticed. Inside the loop, after the type check, I settle for 200 ms and call opensArticle on that grid's list at position 0. Position 0 is the safest choice because the list is asserted non-empty and the first row is laid out after settling. opensArticle needs a laid-out row, since findViewHolderForAdapterPosition returns null otherwise. The tap after the loop stays as it is, and the comment about grid holding the last type's screen remains true.

There is an ordering concern. Each opensArticle consumes the next ArticleDetailActivity through Screens.next. The following iteration then starts another FlActivity from caller and takes it with Screens.next(FlActivity.class). As long as Screens.next hands out started activities in order, which the existing home test already relies on when it takes ArticleDetailActivity and then SearchActivity, the interleaving is fine. That still has to be checked in practice, but nothing in this file suggests otherwise.

For search, the current test runs a non-matching text first and then "剑", which gives 16 names that each contain the text. Because the empty search comes first, the test cannot tell replacing results from appending them. A second "剑" search that turned 16 into 32 would never run. I add a separate test that searches "剑", copies the names, and searches "剑" again. It expects the same 16 names in the same order. Next it searches "没有这本" and expects an empty list. Finally it searches "剑" once more and expects the original 16 again, then settles and opens row 0 so the refreshed list is still clickable.

The copy matters. items returns the adapter's getData list, which is probably the same object the adapter refills. Comparing it with itself after a second search would prove nothing. So I add a names(list) helper that copies the names into a new ArrayList, which needs the java.util.ArrayList import. Comparing lists of names also pins the order, not just the count, which a set comparison would lose.

I keep this as its own test rather than appending to searchFindsNamesContainingTextAndOpensOne. That test reads naturally as "matching is by substring", and the new one is about the adapter's contents across repeated searches. Separate tests also report separately. I build the SearchActivity the same way the existing test does, with an explicit intent.

MineTest calls ArticleTest.opensArticle(view.findViewById(R.id.rv), 0). I leave that method's signature and behaviour untouched, and the new helpers are static and additive. items keeps its signature too.

No existing check is dropped or loosened. The home sizes and first ids, the tv1 and qib2 title, the search screen, the three cleaning assertions, the per-type model check and the three original article taps all stay. What is added covers backward navigation, multiple matches in the cleaner, every category's row click, and result replacement in search.

@@ -32,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,34 @@
     @SuppressWarnings("unchecked")
     static List<XsModel> items(RecyclerView list) {
         return ((BaseQuickAdapter<XsModel, ?>) list.getAdapter()).getData();
+    }
+
+    /** Copies the names shown in the list, in order, so a later search cannot change the copy. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (XsModel model : items(list)) {
+            names.add(model.name);
+        }
+        return names;
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Opens the article page the way start2 does, checks its title and returns the HTML it loaded. */
+    static String loaded(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("title", title)
+                .putExtra("cptent", content);
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        Screens.settle(500);
+        assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
     /** Taps the list's item at position; the app opens the article page with its name as title. */
@@ -83,7 +112,7 @@
         }
         RecyclerView list = home.requireView().findViewById(R.id.rv);
         // The first page holds 20 items starting at id 81. Each type button below replaces it with
-        // another 20, starting at 141, 161 and 181.
+        // another 20, starting at 141, 161 and 181, and clicking a button again brings its page back.
         assertEquals(20, items(list).size());
         assertEquals(81, items(list).get(0).id);
         assertEquals("顶流之路", ((TextView) home.requireView().findViewById(R.id.tv1)).getText().toString());
@@ -95,6 +124,13 @@
             assertEquals(20, items(list).size());
             assertEquals(tab[1], items(list).get(0).id);
         }
+        // Going back through the buttons shows each button's own page again, not the current page
+        // kept or another 20 appended to it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(home.requireView().findViewById(tabs[i][0]));
+            assertEquals(20, items(list).size());
+            assertEquals(tabs[i][1], items(list).get(0).id);
+        }
         Screens.settle(200);
         opensArticle(list, 1);
         click(home.requireView().findViewById(R.id.qib2));
@@ -109,21 +145,33 @@
 
     @Test
     public void articlePageShowsTitleAndCleanedHtml() {
-        // The intent start2 gives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("title", "标题")
-                .putExtra("cptent", "<p class=\"reply-read\">回复可读</p><img style=\"width:300px\" src=\"a.png\"><a href=\"http://x.example/\">链接</a>");
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        Screens.settle(500);
-        assertEquals("标题", ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        // The intent start2 gives; loaded also checks that the top bar shows the title.
+        String data = loaded("标题",
+                "<p class=\"reply-read\">回复可读</p><img style=\"width:300px\" src=\"a.png\"><a href=\"http://x.example/\">链接</a>");
         // The expected cleaning: style is dropped from img and width 100% and height auto are
         // added, href is removed from links, and an element of class reply-read is removed
         // together with its text.
-        assertTrue(shown.data, shown.data.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
-        assertTrue(shown.data, shown.data.contains("<a>链接</a>"));
+        assertTrue(data, data.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(data, data.contains("<a>链接</a>"));
         // The check covers the whole loaded string, so a style or href anywhere in it, including
         // added markup, fails the test.
-        assertFalse(shown.data, shown.data.contains("style") || shown.data.contains("href") || shown.data.contains("回复可读"));
+        assertFalse(data, data.contains("style") || data.contains("href") || data.contains("回复可读"));
+    }
+
+    @Test
+    public void articlePageCleansEveryImageLinkAndReplyBlock() {
+        String data = loaded("两处", "<p>开头</p><p class=\"reply-read\">回复一</p><img style=\"width:300px\" src=\"a.png\">"
+                + "<a href=\"one.html\">一</a><img style=\"height:20px\" src=\"b.png\"><p class=\"reply-read\">回复二</p>"
+                + "<a href=\"two.html\">二</a><p>结尾</p>");
+        // Every match is cleaned, not just the first: both images get the width once each, both
+        // links lose their href and both reply-read blocks go with their text.
+        assertTrue(data, data.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(data, data.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertEquals(data, 2, count(data, "width=\"100%\""));
+        assertTrue(data, data.contains("<a>一</a>") && data.contains("<a>二</a>"));
+        assertFalse(data, data.contains("style") || data.contains("href") || data.contains("回复一") || data.contains("回复二"));
+        // Text outside the removed blocks stays.
+        assertTrue(data, data.contains("开头") && data.contains("结尾"));
     }
 
     @Test
@@ -143,6 +191,9 @@
             for (XsModel model : shown) {
                 assertEquals(types[type], model.type);
             }
+            // Every type's grid opens an article from its first row, not only the last type's.
+            Screens.settle(200);
+            opensArticle(grid.findViewById(R.id.list), 0);
         }
         Screens.settle(200);
         opensArticle(grid.findViewById(R.id.list), 2);
@@ -170,4 +221,29 @@
         Screens.settle(200);
         opensArticle(list, 0);
     }
+
+    @Test
+    public void searchReplacesEarlierResults() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        EditText key = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        key.setText("剑");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> first = names(list);
+        assertEquals(16, first.size());
+        // Running the same search again gives the same sixteen names in the same order, not the
+        // old rows with the new ones appended.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(first, names(list));
+        // A text that matches nothing after a match empties the list instead of keeping old rows.
+        key.setText("没有这本");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(items(list).isEmpty());
+        key.setText("剑");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(first, names(list));
+        Screens.settle(200);
+        opensArticle(list, 0);
+    }
 }
